Aiming is fully analog today: updateAim only lifts a target that is too flat up to the minimum slope, and fires at whatever point the finger lands on. Players who want to repeat a bank shot cannot hit the same direction twice, because a pixel of drift changes the angle. Add an optional angle snapping mode. A stored preference sets the step in degrees, and subclasses can also set it directly. The aim direction is then rounded to that step and never leans past the existing slope limit. The distance check and the default free aim stay unchanged.

In updateAim, the raw touch is copied into aimController.x and y and then into vx and vy. The target is then measured against the origin in alpha and rotation. If the absolute slope dy/dx is below scale, vy is pulled up to rotation minus |dx * scale|. Otherwise vy keeps the touch y. The length of the resulting offset is compared with color to set active. After that hud.updateTrail draws to (vx, vy), and on a phase 1 release the egg is launched toward that same point. Its velocity is the offset divided into steps of egg.speed, so only the direction of the target matters for the flight.

Nothing in that path quantises the direction. Every pixel of the touch maps to a different angle. In a shooter where the same rebound is often wanted twice, that makes precise repeat shots a matter of luck. The only shaping of the aim today is the slope clamp, which works only at the shallow edge.

I want an optional step, in whole degrees, measured from straight up. The aim direction is rounded to the nearest multiple of that step, and the distance from the origin stays as it was. It goes in a public int field with a default of 0, which means off, so every existing level behaves exactly as before unless it opts in. initLayers already reads the "s2_1_new" preference with App.prefs.contains and App.readInt. I read a new "aim_snap" key the same way, right after that block. When the key is absent the field is left alone, so a subclass such as StageHandler can still set it in its own setup. I deliberately do not reset it to 0 in initLayers, because that would wipe a value a subclass assigned before calling initLayers.

The rounding belongs after the clamp and before the length is recomputed. I considered snapping the raw touch in x and y before the clamp, but then the clamp could move a snapped target off its step again. The result would stop being a multiple of the step exactly in the shallow cases where the clamp fires. Snapping after the clamp means the trail, the active check and the launch all see one final target. Because the length is kept, the len < color test gives the same answer it would have given without snapping, so short drags still fire nothing.

The math goes in its own method so updateAim stays readable and subclasses can reuse it. The angle from straight up is atan2(dx, -dy), which is positive to the right since screen y grows downward. I round the angle over the step with Math.round, multiply back, and rebuild vx as alpha plus len times the sine and vy as rotation minus len times the cosine.

Snapping must not undo the slope limit. The clamp guarantees |dy/dx| is at least scale for targets above the origin. The largest lean from vertical is therefore pi/2 minus atan(scale). Note that scale is compared as a slope ratio, so atan of it is the right conversion, whatever its own initial value was built from. Rounding moves the angle by at most half a step. If the rounded angle passes that largest lean, going back one full step toward the vertical lands at least half a step inside the original angle, so it is inside the limit again. The same applies with the sign flipped on the left side.

Targets level with or below the origin are left untouched. In the else branch of the clamp, a steep touch below the origin keeps its y, and rounding such a direction toward 180 degrees would invent a downward shot nobody aimed. Touching the origin itself gives 0/0 and a NaN ratio, so vy keeps the touch y and the offset is zero. The dy < 0 test is false and the method returns before any division, so no NaN leaks into vx.

Steps of 0 or less, and steps above 90, are treated as off. A stored preference could hold anything. A step above 90 makes rounding meaningless, since the only reachable directions would be straight up or past the limit. With exactly 90, any lean of 45 degrees or more rounds to 90 and steps back to 0. Below 45 degrees it rounds straight to 0. So the shot always goes straight up, which is odd but consistent.

Here is a first example, with origin (240, 700) and touch (300, 500). The offset is (60, -200) and the ratio 3.33 is well above the limit, so today the target is (300, 500). The length is sqrt(43600), about 208.81, and the angle is atan2(60, 200), about 16.70 degrees. With a step of 5 this rounds to 15 degrees. The new target is 240 + 208.81 × 0.2588, about 294.04, and 700 − 208.81 × 0.9659, about 498.30. The length is unchanged, so active is the same as before.

A second example takes the one already written in updateAim: origin (240, 700), touch (440, 690) and scale 0.2. The clamp lifts vy to 660, so the offset is (200, -40) and the angle is about 78.69 degrees. That is exactly the largest lean, 90 minus atan(0.2) in degrees. With a step of 15 it rounds to 75, which is allowed. With a step of 10 it rounds to 80, past the limit, so it drops to 70. Without snapping the target stays at (440, 660), as today.

The launch block needs no change. It reads shot.vx and shot.vy, which now hold the snapped values. It computes the velocity from that offset, so the egg leaves along the snapped direction. path.endX and endY get the same point the trail was drawn to. FlyEggManager's reset of the trail to screen centre does not go through updateAim, so it is not snapped. That looks right for a resting position.

Comments need mending where they describe vx and vy. The aimController javadoc calls them the clamped target, and the header says updateAim clamps and measures the aim. Both should mention the optional rounding. The new field's doc names the preference key and the 0 default, so whoever builds a settings screen knows what to store.

A test should pin down several behaviours. With the field at 0, targets match today's values for the two examples above. A step of 5 turns (300, 500) into about (294.04, 498.30), with the length preserved to float precision. The shallow case with a step of 10 lands at 70 degrees, not 80. A target below the origin, and the origin itself, come back unchanged. The length check should be run on a snapped target whose raw length sits just above color, to show it stays active.

I looked at a cycle command in handleKey instead of, or alongside, the preference. That method sends every unknown code through stateMachine.begin, though, and a caller could already be passing any free number. Claiming one would change what such a call does. The preference plus a public field covers the need without touching the command protocol. There is also no write path to persist a runtime toggle anyway.

@@ -2,8 +2,9 @@
  * Builds a game level's HUD sprites, backgrounds, aim trail and score digits, and turns touches
  * into egg shots. initLayers, and initScore where it is used, must run before the other methods,
  * since they create what updateAim, handleKey and releaseResources read. updateAim first lets
- * SceneBase.handleTouch claim touches on buttons. It then clamps and measures the aim against the
- * origin that centerAim stores, updates the trail, and on release launches a pooled or new
+ * SceneBase.handleTouch claim touches on buttons. It then clamps the aim against the origin that
+ * centerAim stores, rounds its direction to the aimSnapDegrees step when one is set, measures it,
+ * updates the trail, and on release launches a pooled or new
  * MovingSprite through the FlyEggManager. handleKey runs button commands, and releaseResources
  * frees and nulls what initLayers created.
  */
@@ -46,10 +47,17 @@
 
     /**
      * Holds the aim state. The origin is in alpha and rotation, the slope limit in scale and the
-     * minimum length in color. The raw touch is in x and y, the clamped target in vx and vy, and
-     * active records whether the shot is long enough.
+     * minimum length in color. The raw touch is in x and y, the clamped (and, when aimSnapDegrees
+     * is set, snapped) target in vx and vy, and active records whether the shot is long enough.
      */
     public SparkData aimController;
+
+    /**
+     * Step in degrees that updateAim rounds the aim direction to, measured from straight up.
+     * 0, the default, leaves the aim free, and so does any value above 90 or below 1. initLayers
+     * loads it from the "aim_snap" preference when one is stored; subclasses may also set it.
+     */
+    public int aimSnapDegrees;
 
     public SlingshotTrail hud;
 
@@ -238,6 +246,12 @@
             if (App.readInt("s2_1_new") == 1)hud.dragging = true;
             else hud.dragging = false;
         }
+
+        // A stored "aim_snap" value sets the snapping step in degrees. Without one the field
+        // keeps what it holds, which is 0 unless a subclass set it.
+        if (App.prefs.contains("aim_snap")) {
+            aimSnapDegrees = App.readInt("aim_snap");
+        }
     }
 
     public final void spawnProjectile() {
@@ -319,6 +333,44 @@
         aimController.rotation = topMargin;
     }
 
+    /**
+     * Rounds the direction from the origin (alpha, rotation) to the target (vx, vy) to the nearest
+     * multiple of aimSnapDegrees, measured from straight up, and keeps the target's distance to the
+     * origin. Does nothing when snapping is off or when the target is not above the origin.
+     */
+    public final void snapAim(SparkData aimData) {
+        int stepDegrees = aimSnapDegrees;
+        if (stepDegrees <= 0 || stepDegrees > 90) {
+            return;
+        }
+
+        float diffX = aimData.vx - aimData.alpha;
+        float diffY = aimData.vy - aimData.rotation;
+        // Targets level with or below the origin keep the direction the clamp gave them.
+        if (diffY >= 0) {
+            return;
+        }
+
+        double len = Math.sqrt(diffX * diffX + diffY * diffY);
+        // The angle from straight up is positive to the right, since screen y grows downwards.
+        double angle = Math.atan2(diffX, -diffY);
+        double step = Math.toRadians(stepDegrees);
+        double snapped = Math.round(angle / step) * step;
+
+        // The clamp keeps |dy/dx| at or above scale, so the aim may lean at most this far from
+        // straight up. Rounding moves the angle by at most half a step, so a result past the limit
+        // goes back one step towards the vertical and lands inside it again.
+        double maxAngle = Math.PI / 2 - Math.atan(aimData.scale);
+        if (snapped > maxAngle) {
+            snapped -= step;
+        } else if (snapped < -maxAngle) {
+            snapped += step;
+        }
+
+        aimData.vx = aimData.alpha + (float) (len * Math.sin(snapped));
+        aimData.vy = aimData.rotation - (float) (len * Math.cos(snapped));
+    }
+
     public void updateAim() {
         // A touch on a button makes handleTouch mark the touch finished, so the aim block below is
         // skipped for it.
@@ -356,6 +408,10 @@
                 aimData.vy = aimData.y;
 
             }
+
+            // Round the direction to the snapping step when one is set. The distance to the origin
+            // stays, so the length check below gives the same result as without snapping.
+            snapAim(aimData);
 
             diffX = aimData.vx - aimData.alpha;
             diffY = aimData.vy - aimData.rotation;
